The video player can only be started with a "video_uri" extra. An intent that carries the video as its data URI and has no extras, which is how a plain view intent usually arrives, is logged as "Null extras!" and closed at once. The player should accept the data URI in that case, and still log and finish when neither source supplies a video.

Today onCreate wraps getIntent().getExtras() in an Optional. When extras exist, it insists on a non-null "video_uri" string and puts it into a fresh VideoPlayerArgs. When extras are null, the else branch logs a RuntimeException("Null extras!") through Timber and calls finish(). A second Optional over args then finishes again, or cancels notification 103 when args was built. The intent's data field is never looked at. So a caller that hands over the video the standard way, as the intent data, always ends in the failure branch even though the URI is right there.

The fallback belongs in the branch that runs when there are no extras. There I read getIntent().getData(). If it is non-null, I build a VideoPlayerArgs the same way the extras path does, storing data.toString() under "video_uri", and assign args. If it is null, I keep the existing log and finish, then return. The player fragment reads the URI with Uri.parse(args.getVideoUri()), so storing the string form of the Uri round-trips cleanly. I could consult the data URI before the extras, or use it whenever "video_uri" is missing. But the extras path deliberately throws IllegalArgumentException for a missing or null key, and that contract should stay. An intent with extras but without the key is a malformed caller of this screen, not a view intent. So the fallback applies only when getExtras() returns null, which is what Android returns for an intent that never had extras put on it.

Take an intent whose data is content://media/external/video/media/42 and which has no extras. Right now the else branch logs "Null extras!", calls finish(), and the second check finishes again because args is null. With the fallback, args holds "video_uri" → "content://media/external/video/media/42", notification 103 is cancelled, and the fragment parses that same URI. An intent with neither extras nor data behaves exactly as before: log, finish, and the second check calls finish once more. An intent with extras that lack "video_uri" still throws, whether or not it carries data.

Other changes follow. The data access needs an import of android.net.Uri. The header comment says that missing extras always lead to logging and finishing, and that is no longer true, so it has to describe the data URI fallback. The comment above the second Optional says args is null "when there were no extras", and that now needs to say "when neither extras nor a data URI supplied one". The notification cancel stays tied to args being present, so a data-launched player also clears notification 103. That matches what happens for an extras launch.

A test should pin three cases. A data-only intent should produce args whose "video_uri" equals the data's string form, with the activity not finishing. An intent with neither extras nor data should still finish. An intent with extras missing the key plus a data URI should still throw IllegalArgumentException, so the fallback cannot quietly swallow malformed extras.

@@ -1,11 +1,14 @@
 /*
  * Hosts the video player navigation graph and, on creation, turns the launching intent's extras
- * into VideoPlayerArgs. The player fragment reads the video URI from the public args field. A
- * present, non-null "video_uri" string is required. When extras are missing, the activity logs the
- * problem and finishes, and the notification with id 103 is cancelled only once args were built.
+ * into VideoPlayerArgs. The player fragment reads the video URI from the public args field. When
+ * extras exist, a present, non-null "video_uri" string is required. When there are no extras at
+ * all, the intent's data URI is used instead, so the player can be opened with a plain view intent;
+ * if that is also absent, the activity logs the problem and finishes. The notification with id 103
+ * is cancelled only once args were built.
  */
 package com.tools.screenshot.media.player;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tools.screenshot.R;
@@ -48,12 +51,21 @@
                             args = videoPlayerArgs;
                         },
                         () -> {
-                            Timber.e(new RuntimeException("Null extras!"));
-                            finish();
+                            // Without extras, fall back to the intent's data URI, as sent by a
+                            // plain view intent.
+                            Uri data = getIntent().getData();
+                            if (data == null) {
+                                Timber.e(new RuntimeException("Null extras!"));
+                                finish();
+                                return;
+                            }
+                            VideoPlayerArgs videoPlayerArgs = new VideoPlayerArgs();
+                            videoPlayerArgs.arguments.put("video_uri", data.toString());
+                            args = videoPlayerArgs;
                         });
 
-        // args is still null when there were no extras, so this second check finishes the activity
-        // instead of cancelling the notification.
+        // args is still null when neither extras nor a data URI supplied one, so this second check
+        // finishes the activity instead of cancelling the notification.
         Optional.ofNullable(args)
                 .ifPresentOrElse(videoPlayerArgs -> NotificationManagerCompat.from(this).cancel(103), this::finish);
     }
